The list of sent red packets always shows everything it is given. Each row says whether a packet is equal-amount, lucky-draw or fortune, but someone who has sent many cannot narrow the list to one kind and has to scan the rows.

Let the screen that hosts the list ask for a single packet type, and go back to all of them. The choice should survive a fresh load of data. Until a type is chosen, the list must behave exactly as it does now, and the caller's own list must never be altered.

Today the adapter has one list, `data`, and `setData` simply points it at whatever the caller passes and calls `notifyDataSetChanged`. The adapter knows about packet types only while binding, where `redPacketType` is compared with the bare numbers 1, 2 and 3 to pick the full name. So the information needed to narrow the list is already on every entry, but nothing uses it to decide which rows exist.

The fragment that hosts the list could filter its own list before calling `setData`, but then it would need to hold a second list, repeat the type numbers and remember to filter again after every load. The adapter already interprets those numbers, so I put the choice here. Hiding unwanted rows during binding is the other tempting route, and it is worse: the rows would still count as items and would probably leave gaps or dividers behind.

I therefore keep two references. `allData` is what the caller last handed over, and `data` becomes the rows to show. Because `data` keeps its name and meaning for the rest of the class, whatever reads rows by position or counts them should need no change. A private `applyTypeFilter` rebuilds `data` from `allData` and then redraws, and both `setData` and the new `setTypeFilter` end in it. That is what makes the choice outlive a reload.

With no filter, `data` is the very same list object as `allData`, not a copy. The fragment passes its `mData` to `setData`, and it probably reuses that list between loads, so keeping the reference preserves what happens now if the list is changed in place. Under a filter the matches go into a new `ArrayList`, so the caller's list is only read. The consequence is that changes made in place reach a filtered view only at the next `setData` or `setTypeFilter`, which I find acceptable because new data already arrives through `setData`.

Take a list whose entries have types 1, 2, 1 and 3. At present `setData` gives four rows in that order, and there is no way to ask for fewer. Under the new lines the same call still gives four rows, since `typeFilter` starts as `TYPE_ALL`. After `setTypeFilter(TYPE_EQUAL)` the rows are the first and third entries, in their original order. If a later `setData` brings types 2 and 1, only the second entry appears, and `setTypeFilter(TYPE_ALL)` then brings both back.

The value for showing everything is -1 rather than 0, because the code names only types 1 to 3 and I would rather not claim a number the server might use as a type. The three known types get public constants so that the host does not have to write the numbers itself, and the comparisons in the binding code use them too. Their values are unchanged, so the names shown stay as they are, and a type outside the three still keeps the previously bound text.

Null needs a little care. A null entry has no type, so it is skipped under a filter and kept when everything is shown. A null list is already a caller mistake that makes `getItemCount` fail on `size()`. That remains so without a filter, while with one the failure comes earlier, inside the loop. I say so in the field comment instead of quietly changing the contract. Choosing a filter before any data arrives is harmless, because `allData` starts as an empty list.

A test should pin the default first: after `setData` alone, the item count equals the list size. Then it should check the count under each type, that the filter still applies after a second `setData`, that `TYPE_ALL` restores every row, and that the list passed in keeps its size throughout. One thing remains for the host: a filter that matches nothing gives zero rows, and if the fragment decides on its empty view from `mData`, which still has to be checked, it should look at the adapter's item count once it offers the choice.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's own sent red packets into RecyclerView rows. Each row shows the full type name,
  * a description message, the amount sent and the send time. setData replaces the list and redraws
- * all rows. Tapping a row opens the packet's detail page. The sender identity passed there comes
+ * all rows, and setTypeFilter limits them to one packet type. Tapping a row opens the packet's
+ * detail page. The sender identity passed there comes
  * from the logged-in account, not from the list entry.
  */
 package com.elveza.android.gubainfo.adapter;
@@ -28,18 +29,53 @@
  */
 public class GubaRpSendAdapter extends RecyclerView.Adapter<GubaRpSendAdapter.ViewHolder> {
 
+    public static final int TYPE_ALL = -1;      // 全部红包
+    public static final int TYPE_EQUAL = 1;     // 等额红包
+    public static final int TYPE_LUCKY = 2;     // 拼手气红包
+    public static final int TYPE_FORTUNE = 3;   // 签运红包
+
     /**
-     * Starts empty, so the list shows no rows before setData. A null list passed to setData would
-     * make getItemCount fail on size().
+     * The list last passed to setData. Starts empty, so the list shows no rows before setData.
      */
-    private List<GubaSendRedPacketInfo.SendRpList> data = new ArrayList<>();
+    private List<GubaSendRedPacketInfo.SendRpList> allData = new ArrayList<>();
+    /**
+     * The rows to show: allData itself under TYPE_ALL, otherwise a new list of the matches. A null
+     * list passed to setData would make getItemCount fail on size(), or applyTypeFilter fail when
+     * a single type is chosen.
+     */
+    private List<GubaSendRedPacketInfo.SendRpList> data = allData;
+    private int typeFilter = TYPE_ALL;
     /**
      * Formats the amount with two decimals, such as 12 becoming "12.00", before "元" is appended.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     public void setData(List<GubaSendRedPacketInfo.SendRpList> data) {
-        this.data = data;
+        this.allData = data;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only packets of the given type, or all of them with TYPE_ALL. The choice also holds for
+     * lists passed to setData later.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == TYPE_ALL) {
+            data = allData;
+        } else {
+            data = new ArrayList<>();
+            for (GubaSendRedPacketInfo.SendRpList list : allData) {
+                // A null entry has no type, so it never matches.
+                if (list != null && list.redPacketType == typeFilter) {
+                    data.add(list);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,11 +95,11 @@
         }
         // Types 1 to 3 map to their full names. Any other type leaves the previously bound text in
         // place.
-        if (list.redPacketType == 1) {
+        if (list.redPacketType == TYPE_EQUAL) {
             holder.mTvTypeName.setText("等额红包");
-        } else if (list.redPacketType == 2) {
+        } else if (list.redPacketType == TYPE_LUCKY) {
             holder.mTvTypeName.setText("拼手气红包");
-        } else if (list.redPacketType == 3) {
+        } else if (list.redPacketType == TYPE_FORTUNE) {
             holder.mTvTypeName.setText("签运红包");
         }
         holder.mTvRpState.setText(list.descripMsg);
